The card has a fixed size, but its texts are sized against whatever space the parent offers. A long duration text can therefore run past the card's edges, or wrap and push the bottom row out of the white panel, and long bottom labels can overlap.

Keep all text inside the panel. The duration should wrap within side margins to at most two centred lines, and each bottom label should stay on one line in its own column, both ending in an ellipsis when too long. Spacing may tighten only when the content is too tall. The card size and the layout of short texts must not change.

The card takes its dimensions from `background`, which `onMeasure` copies into `setMeasuredDimension`. The class comment says that this is always 680 by 536 dp and that the parent's measure specs are ignored. That is only half true, because `measureChildren(widthMeasureSpec, heightMeasureSpec)` hands those same parent specs to every child. The texts are therefore limited by the parent's width, while the area they are drawn in is the card.

This mismatch causes the overflow. `duration` is centred with `(measuredWidth - duration.measuredWidth) / 2`, which goes negative as soon as the text measures wider than the card. The three bottom labels `rl`, `tx` and `fx` are centred at fixed positions with no limit on their width. The vertical positions are also fixed steps of 88, 100 and 80 dp, so any extra height in `duration` moves everything below it down by the same amount.

A long duration shows the horizontal problem. Take 24 full-width characters at the 32 dp text size, which come to about 768 dp, in a parent wide enough to allow them. Today x is (680 - 768) / 2, which is -44 dp, and the right edge is at 724 dp, so both ends fall outside the card. With a limit of 600 dp, the text starts at x = 40 dp, ends by 640 dp, and breaks into 18 characters on the first line and 6 on the second.

The vertical problem appears when the text wraps, either because the parent is narrower or because the text contains a line break. Assume one line of `duration` is about 43 dp high and a bottom label about 104 dp. With two lines, `duration` spans 88 to 174 dp, the button 274 to 354 dp and the row 434 to 538 dp. The white panel ends 24 dp above the card's bottom, at 512 dp, and the card itself ends at 536 dp, so the row leaves both. Limiting the width alone would make wrapping more common and expose this case more often, so the two problems need solving together.

For the width I measure `background` first and derive every other limit from its measured width. `duration` gets the card width minus 80 dp, which leaves 40 dp on each side and keeps the text 16 dp inside the panel edge. The height passed to the children is unspecified, because the parent's height says nothing useful about a card that does not follow it. The overall height is handled during layout instead.

The bottom labels get the distance between their column centres as a limit. The outer centres are 130 dp from the card's edges and the middle one is at 340 dp, so the columns are 210 dp apart. Three labels at that limit cover 25 to 235, 235 to 445 and 445 to 655 dp, which fits between the panel's 24 and 656 dp edges. Today a 254 dp wide `rl` spans 3 to 257 dp, and a 200 dp wide `tx` starts at 240 dp, so the two overlap. With the limit, `rl` ends at 235 dp.

A width limit needs a rule for text that still does not fit. I give `duration` two lines because it is the main information on the card and cutting it at the first line would lose more than necessary. The bottom labels stay on one line, so that they remain level and equally tall. Both use an ellipsis at the end, so a shortened text is recognisable as such. `duration` also needs horizontal centring through its gravity, because a wrapped text view fills the available width and its shorter second line would otherwise sit at the start.

For the height I scale the three gaps by a common factor. The factor is the space left inside the panel after the content heights, divided by the 268 dp that the gaps normally use, and it is clamped between 0 and 1. With the two-line example, the content is 86 + 80 + 104 = 270 dp, which leaves 242 dp and gives a factor of about 0.90. At one pixel per dp the gaps become 79, 90 and 72. The button then spans 255 to 335 dp and the row 407 to 511 dp, just inside the 512 dp panel edge.

The upper clamp keeps short texts where they are. With one 43 dp line, the content is 227 dp and 285 dp remain, which is more than 268, so the factor is exactly 1. The row then spans 391 to 495 dp, as it does under the present layout. I convert the scaled gaps with `toInt()`, which rounds down, so rounding cannot push the row past the panel. I also keep the existing horizontal formulas, because an apparently equivalent one such as half the card minus half the child can differ by a pixel when the widths are odd.

I considered letting the card grow with its content, but the fixed size is stated as part of its contract and the surrounding screen probably depends on it. Shrinking the duration's font is another possibility, but it would make the size of the most prominent text vary with its length. Pinning the row to the bottom of the panel would move it for every existing text, and it would still let a tall `duration` push the button into the row. Shrinking the gaps changes nothing until there is a real conflict.

`measureChildren` skips children whose visibility is `GONE`, while `measureChild` does not. If I replaced one with the other without care, a hidden `duration` would start to take up height and push the button down. The new measuring helper therefore returns early for `GONE`, so a hidden child keeps the measured size it already has, as happens now. The button is still given its 296 by 80 dp parameters before it is measured, and because those are exact dimensions, the 600 dp limit does not affect it.

The layout needs the bottom edge of the white panel, which is currently computed only when the rectangle is built. I let `BackgroundView` provide that value and have the rectangle use it too, so the drawn panel and the layout limit cannot drift apart. It is read during layout, after the background has been measured, so its height is known by then. Since all children now need the same placing arithmetic with different coordinates, one small helper can replace the repeated right and bottom calculations. The order still matters, because the button reads `duration.bottom` and the row reads `button.bottom`.

The home content view creates this card through `ItemKSBDCView(context)`, and the constructor and the public children keep their names and types. Callers can notice a few differences: a duration wider than 600 dp wraps even where it would still have fitted in the card, its third and later lines are cut, and a bottom label wider than 210 dp is shortened. Whether any text in use today is that long still has to be checked, but those are the cases where the present result is cramped or broken.

A test should measure and lay out the card under a wide parent spec and check three situations. A short duration must give gaps of 88, 100 and 80 dp. A duration long enough to wrap must stay within 40 and 640 dp, and the bottom of the row must not exceed the panel's bottom. Three overlong labels must not overlap. A further case with `duration` set to `GONE` before the first measurement should confirm that the button's top is at 188 dp, and the card must measure 680 by 536 dp in every case.

@@ -2,9 +2,10 @@
  * Builds a fixed-size card with a rounded, shadowed white background and, on top of it, a centred
  * duration label, a centred pill button, and a row of three icon-over-text labels. The card's size
  * comes only from the background child, which always measures 680 by 536 dp, so the parent's own
- * measure specs are ignored. onMeasure fixes the button size before the children are measured, and
- * onLayout then stacks each child relative to the one placed before it, so the layout steps must
- * stay in that order.
+ * measure specs are ignored and the texts are measured against the card instead. onMeasure
+ * therefore measures the background first, and onLayout then stacks each child relative to the one
+ * placed before it, so the steps in both must stay in that order. When the content is too tall for
+ * the white panel, the vertical gaps shrink so that the bottom row stays inside it.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,9 @@
         AppCompatTextView(context).apply {
             setTextColor(0xFF1A7BFF.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -107,82 +112,84 @@
         addView(rl)
         addView(tx)
         addView(fx)
+
+        // One line each, so that the three labels stay level and equally tall.
+        for (label in arrayOf(rl, tx, fx)) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Set before measureChildren so the 296 by 80 dp size is in place when the button is
-        // measured.
+        // Measured first, because its fixed size limits all the other children.
+        measureChild(background, widthMeasureSpec, heightMeasureSpec)
+        val cardWidth = background.measuredWidth
+
+        // 40 dp on each side keeps the text 16 dp clear of the white panel's edges.
+        val contentWidth = cardWidth - 80.dp
+        measureContent(duration, contentWidth)
+        // Set before measuring so the 296 by 80 dp size is in place when the button is measured.
         button.setLayoutParams(296.dp, 80.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureContent(button, contentWidth)
+
+        // The distance between two column centres, so neighbouring labels can touch but not overlap.
+        val columnWidth = cardWidth / 2 - 130.dp
+        measureContent(rl, columnWidth)
+        measureContent(tx, columnWidth)
+        measureContent(fx, columnWidth)
+
         // Copies the background's fixed size; the other children only need to fit inside it.
-        setMeasuredDimension(background.measuredWidth, background.measuredHeight)
+        setMeasuredDimension(cardWidth, background.measuredHeight)
+    }
+
+    /**
+     * Measures a child at its own height and at most maxWidth wide. Like measureChildren, it skips
+     * children that are GONE.
+     */
+    private fun measureContent(child: View, maxWidth: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(child, widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
-
-        // background
-        run {
-            val top = 0
-            val bottom = top + background.measuredHeight
-            x = 0
-            val right = x + background.measuredWidth
-            background.layout(x, top, right, bottom)
-        }
-
-        // duration
-        run {
-            val top = 88.dp
-            val bottom = top + duration.measuredHeight
-            x = (measuredWidth - duration.measuredWidth) / 2
-            val right = x + duration.measuredWidth
-            duration.layout(x, top, right, bottom)
-        }
-
-        // button
-        run {
-            // Reads duration.bottom, so this only works after duration has been laid out above.
-            val top = duration.bottom + 100.dp
-            val bottom = top + button.measuredHeight
-            x = (measuredWidth - button.measuredWidth) / 2
-            val right = x + button.measuredWidth
-            button.layout(x, top, right, bottom)
-        }
-
-        // rl
-        run {
-            // All three labels share this top, putting them in one row 80 dp below the button.
-            val top = button.bottom + 80.dp
-            val bottom = top + rl.measuredHeight
-            // Centres the label on x = 130 dp. With the 680 dp card width, the row centres are
-            // 130, 340 and 550 dp, spaced 210 dp apart and symmetric about the middle.
-            x = 130.dp - rl.measuredWidth / 2
-            val right = x + rl.measuredWidth
-            rl.layout(x, top, right, bottom)
-        }
-
-        // tx
-        run {
-            val top = button.bottom + 80.dp
-            val bottom = top + tx.measuredHeight
-            x = (measuredWidth - tx.measuredWidth) / 2
-            val right = x + tx.measuredWidth
-            tx.layout(x, top, right, bottom)
-        }
-
-        // fx
-        run {
-            val top = button.bottom + 80.dp
-            val bottom = top + fx.measuredHeight
-            // Mirrors the first label: the centre sits 130 dp from the right edge, and x is
-            // derived back from right.
-            val right = measuredWidth - 130.dp + fx.measuredWidth / 2
-            x = right - fx.measuredWidth
-            fx.layout(x, top, right, bottom)
-        }
+        placeChild(background, 0, 0)
+
+        // The gaps keep their full size while the content fits and shrink together when it does not.
+        val rowHeight = maxOf(rl.measuredHeight, tx.measuredHeight, fx.measuredHeight)
+        val contentHeight = duration.measuredHeight + button.measuredHeight + rowHeight
+        val freeHeight = background.panelBottom - contentHeight
+        val gapScale = (freeHeight / (88.dp + 100.dp + 80.dp)).coerceIn(0f, 1f)
+
+        val durationTop = (88.dp * gapScale).toInt()
+        placeChild(duration, (measuredWidth - duration.measuredWidth) / 2, durationTop)
+
+        // Reads duration.bottom, so this only works after duration has been laid out above.
+        val buttonTop = duration.bottom + (100.dp * gapScale).toInt()
+        placeChild(button, (measuredWidth - button.measuredWidth) / 2, buttonTop)
+
+        // All three labels share this top. With the 680 dp card width, the row centres are 130, 340
+        // and 550 dp, spaced 210 dp apart and symmetric about the middle.
+        val rowTop = button.bottom + (80.dp * gapScale).toInt()
+        placeChild(rl, 130.dp - rl.measuredWidth / 2, rowTop)
+        placeChild(tx, (measuredWidth - tx.measuredWidth) / 2, rowTop)
+        // Mirrors the first label: the centre sits 130 dp from the right edge.
+        val fxRight = measuredWidth - 130.dp + fx.measuredWidth / 2
+        placeChild(fx, fxRight - fx.measuredWidth, rowTop)
+    }
+
+    private fun placeChild(child: View, x: Int, top: Int) {
+        child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
     }
 
     class BackgroundView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+        /**
+         * Bottom edge of the white panel. Only valid once the view has been measured.
+         */
+        val panelBottom: Float
+            get() = measuredHeight - 24f.dp
 
         private val paint by lazy {
             Paint().apply {
@@ -201,7 +208,7 @@
         private val rect by lazy {
             RectF().apply {
                 top = 24f.dp
-                bottom = (measuredHeight - 24f.dp)
+                bottom = panelBottom
                 left = 24f.dp
                 right = (measuredWidth - 24f.dp)
             }
